The callback class behind the contact screen picks its behaviour from a bare number between 0 and 5, and the meaning of each number survives only in comments. The same dispatch is also written out several times: the error handling has two identical branches, and invoke repeats the subscription hook three times. Anyone adding or checking a behaviour must compare copies by eye. Each behaviour should be readable by name, usable by callers, and written once. Callers that pass plain numbers, including numbers without a meaning of their own, must get exactly what they get today.

The class is one callback type with several personalities. An int given at construction decides whether an instance is a subscription hook, an error handler or the receiver of the loaded address. Nothing in the code says which number means what. The only key is prose: the header lists kinds 0 to 5, and the comments inside resetState speak of "Kind 0", "Kind 2" and "kind 5". A reader who meets case 3 in invoke has to go back to the header to learn that it is the loaded email address.

The second problem is that the dispatch happens twice. invoke switches on kind and then calls showError or resetState, and each of those switches on kind again. For showError the inner switch buys nothing. Its case 1 and its default read the same errorMessage from the owner, make the same null check with the same text, and set the same mapped value. Two identical branches suggest a difference that does not exist, and someone will eventually change one and forget the other.

In invoke the same thing shows up as repeated cases. Cases 0 and 2 and the default each cast the argument to Disposable, call resetState and return unit, and only the local names loaded, loaded2 and loaded3 differ. Cases 1 and 4 both cast to Throwable and call showError. Six numbers therefore boil down to three shapes of argument: a Disposable, a Throwable or a String.

I want the names to live in this class as public int constants, because the constructor takes an int and that has to stay. ContactViewModel builds these callbacks with literal numbers from 0 to 5, and those calls must keep compiling and keep their meaning. Constants with the values 0 to 5 let that code move to names whenever someone touches it, without forcing the move now.

An enum would be the more modern answer, and I considered it. It would need either a second constructor or a change to every construction site, and the public kind field would change type or need a twin. It also has no natural place for a number outside the known set, which today runs the default branch. Splitting the class into one class per behaviour has the same trouble with the callers. Named ints solve the readability problem at no compatibility cost.

The names follow what each number does. 0 becomes EMAIL_UPDATE_STARTED and 2 becomes INITIAL_LOAD_STARTED, straight from the comments in resetState. 3 is EMAIL_LOADED and 5 is SAVE_STARTED. For the error handlers I have to infer a little: ContactViewModel passes 1 in two places, one of them for a callback held as onSaveError, so 1 is a shared handler and REQUEST_FAILED fits. It passes 4 for an onError that sits beside the success callback of kind 3, so 4 is probably the failure side of the initial load, hence INITIAL_LOAD_FAILED.

With the names in place, showError can shrink to one straight path. I keep the order of its steps: read errorMessage from the owner, check blad, then map it and set the value. The raw MutableLiveData local stays as well, because the declared type of the owner's field may be narrower than what setValue would accept directly, and there is no reason to find out here. The Javadoc above it already describes a single behaviour, so it becomes more accurate without being touched.

resetState is different, because its branches really do differ. The email update clears errorMessage, raises isContentLoading and lowers isEmailUpdating. The initial load also lowers isLoading and isEditable. The save only raises isContentLoading. So its switch stays, with the same three branches under the new names. I leave the flag writes and their order alone, since observers may see them one after another.

In invoke the two error numbers share one case, and every subscription hook goes through the default. That is safe because the default already does what cases 0 and 2 do: the Disposable cast, then resetState, which still tells the hooks apart by kind. The cast looks idle, since its result is never read, but I keep it. A callback wired to the wrong kind of chain fails with a ClassCastException there today, and it should go on failing in the same place.

Take an instance of kind 2 that receives a Disposable. At present invoke enters its own case 2, casts into loaded2, and resetState picks case 2, setting isContentLoading to TRUE and isLoading to FALSE among others. Afterwards invoke has no case for 2, so it lands in the default, casts into loaded, and resetState picks INITIAL_LOAD_STARTED, which is 2. The writes are the same and unit is returned either way. For kind 4 with an IllegalStateException, today invoke's case 4 calls showError, whose switch falls to its default and sets the mapped error. Afterwards the shared case calls the single path and sets the same mapped error.

The number without a name matters too. An instance built with 9 today falls to the default in both invoke and resetState, so it only raises isContentLoading. That remains true. I thought about rejecting unknown numbers in the constructor, which would catch typing mistakes earlier, but it would turn a working call into an exception, and that is a separate decision. Instead the comment at the default in invoke says plainly that any such number lands there, so the fallback reads as deliberate.

The loaded address branch has a small leftover of the same kind of noise. The emptiness test is stored as an int that is 1 or 0 and then compared with zero. A boolean says the same thing directly. For an empty string the int is 1 today and the condition holds, so isEmailEnabled becomes TRUE and isEmailChanged FALSE. With the boolean the value is true and the same branch runs. A null address goes the same way, because the null test still comes first.

Several comments stop being helpful once the numbers have names, so they have to move with the code. The header, the three notes in resetState and the remark about isLoading at the end of the load branch should all use the constant names. The header also claims that every kind writes only to live values, while the loaded address probably ends up in a plain field of the view model as well. I will word it as the owner's fields, which is true in both cases.

A test should pin the numbers first, since the constants are only useful if they equal what callers already pass: 0 to 5 in the order given. After that, one case per number through invoke is enough, checking which live values change and that Unit comes back, with one extra case for an unlisted number such as 9. For the error kinds I would assert that 1 and 4 produce the same errorMessage for the same Throwable, and that a null Throwable still throws. The address branch deserves null, an empty string and a real address.

@@ -1,9 +1,11 @@
 /*
  * Turns ContactViewModel state changes into one-argument callbacks for RxJava chains, and the kind
- * number given at construction picks the behavior. Kinds 0 and 2 run as subscription hooks and
- * reset flags, and so does any other kind, such as 5. Kinds 1 and 4 map a Throwable through
- * ExceptionMapper into the owner's errorMessage. Kind 3 takes the loaded email address and fills
- * the form. Every kind only writes to the owner's live values.
+ * number given at construction picks the behavior; the constants below name the known numbers.
+ * EMAIL_UPDATE_STARTED and INITIAL_LOAD_STARTED run as subscription hooks and reset flags, and so
+ * does any number without a case of its own, such as SAVE_STARTED. REQUEST_FAILED and
+ * INITIAL_LOAD_FAILED map a Throwable through ExceptionMapper into the owner's errorMessage.
+ * EMAIL_LOADED takes the loaded email address and fills the form. Every kind writes only to the
+ * owner's fields.
  */
 package app.contact2;
 
@@ -22,6 +24,24 @@
 import io.reactivex.disposables.Disposable;
 
 public final class ContactActionCallback extends Lambda<Object> implements Function1<Object, Object> {
+    /** Subscription hook of the email update in submitIfValid. */
+    public static final int EMAIL_UPDATE_STARTED = 0;
+
+    /** Error handler that callers share between requests. */
+    public static final int REQUEST_FAILED = 1;
+
+    /** Subscription hook of the initial load. */
+    public static final int INITIAL_LOAD_STARTED = 2;
+
+    /** Success handler of the initial load; receives the stored email address. */
+    public static final int EMAIL_LOADED = 3;
+
+    /** Error handler of the initial load; behaves like REQUEST_FAILED. */
+    public static final int INITIAL_LOAD_FAILED = 4;
+
+    /** Subscription hook of saveContactData; shares the default case with any unlisted number. */
+    public static final int SAVE_STARTED = 5;
+
     public final int kind;
     public final ContactViewModel owner;
 
@@ -30,20 +50,9 @@
      * second argument; the null check throws if the chain hands over a null Throwable.
      */
     public final void showError(Throwable blad) {
-        int kind = this.kind;
-        ContactViewModel owner = this.owner;
-        switch (kind) {
-            case 1:
-                MutableLiveData errorMessage = owner.errorMessage;
-                Intrinsics.checkNotNullExpressionValue(blad, "blad");
-                errorMessage.setValue(ExceptionMapper.toErrorType(blad, null));
-                return;
-            default:
-                MutableLiveData errorMessage2 = owner.errorMessage;
-                Intrinsics.checkNotNullExpressionValue(blad, "blad");
-                errorMessage2.setValue(ExceptionMapper.toErrorType(blad, null));
-                return;
-        }
+        MutableLiveData errorMessage = owner.errorMessage;
+        Intrinsics.checkNotNullExpressionValue(blad, "blad");
+        errorMessage.setValue(ExceptionMapper.toErrorType(blad, null));
     }
 
     /**
@@ -54,23 +63,23 @@
         int kind = this.kind;
         ContactViewModel owner = this.owner;
         switch (kind) {
-            // Kind 0 starts the email update in submitIfValid; clearing errorMessage first keeps
-            // an earlier failure from staying visible during the new request.
-            case 0:
+            // Starts the email update in submitIfValid; clearing errorMessage first keeps an
+            // earlier failure from staying visible during the new request.
+            case EMAIL_UPDATE_STARTED:
                 owner.errorMessage.setValue(null);
                 owner.isContentLoading.setValue(Boolean.TRUE);
                 owner.isEmailUpdating.setValue(Boolean.FALSE);
                 return;
-            // Kind 2 starts the initial load; isLoading and isEditable go FALSE, and isLoading
-            // returns to TRUE only when kind 3 receives the address.
-            case 2:
+            // Starts the initial load; isLoading and isEditable go FALSE, and isLoading returns
+            // to TRUE only when EMAIL_LOADED receives the address.
+            case INITIAL_LOAD_STARTED:
                 owner.isContentLoading.setValue(Boolean.TRUE);
                 owner.isLoading.setValue(Boolean.FALSE);
                 owner.errorMessage.setValue(null);
                 owner.isEditable.setValue(Boolean.FALSE);
                 owner.isEmailUpdating.setValue(Boolean.FALSE);
                 return;
-            // Reached by kind 5, used by saveContactData, which only needs the loading flag
+            // Reached by SAVE_STARTED, used by saveContactData, which only needs the loading flag
             // raised.
             default:
                 owner.isContentLoading.setValue(Boolean.TRUE);
@@ -82,24 +91,17 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
-                Disposable loaded = (Disposable) obj;
-                resetState();
-                return unit;
-            case 1:
+            case REQUEST_FAILED:
+            case INITIAL_LOAD_FAILED:
                 showError((Throwable) obj);
                 return unit;
-            case 2:
-                Disposable loaded2 = (Disposable) obj;
-                resetState();
-                return unit;
-            case 3:
+            case EMAIL_LOADED:
                 String adresEmail = (String) obj;
                 // Null and empty count alike, so an account with no stored address opens the email
                 // change form (isEmailEnabled TRUE) with isEmailChanged FALSE.
-                int isEmpty = adresEmail == null || adresEmail.length() == 0 ? 1 : 0;
+                boolean isEmpty = adresEmail == null || adresEmail.length() == 0;
                 ContactViewModel viewModel = this.owner;
-                if (isEmpty != 0) {
+                if (isEmpty) {
                     MutableLiveData emailEnabled = viewModel.isEmailEnabled;
                     emailEnabled.setValue(Boolean.TRUE);
                     viewModel.isEmailChanged.setValue(Boolean.FALSE);
@@ -111,15 +113,14 @@
                     viewModel.emailText.setValue(adresEmail);
                     viewModel.isEmailChanged.setValue(Boolean.TRUE);
                 }
-                // Set on every successful load, with or without an address; kind 2 set it FALSE at
-                // subscription.
+                // Set on every successful load, with or without an address; INITIAL_LOAD_STARTED
+                // set it FALSE at subscription.
                 viewModel.isLoading.setValue(Boolean.TRUE);
                 return unit;
-            case 4:
-                showError((Throwable) obj);
-                return unit;
+            // Every subscription hook, and any number without a case above, lands here;
+            // resetState tells the hooks apart.
             default:
-                Disposable loaded3 = (Disposable) obj;
+                Disposable loaded = (Disposable) obj;
                 resetState();
                 return unit;
         }
